When a picked document cannot be fully read, the checkout screen's pick handler falls back to defaults and leaves no trace. A provider that throws, one that answers without a size, an unreadable video duration and a thumbnail with no MIME type are all silent, so an odd size or rejected thumbnail cannot be explained from the device log. We want each of these cases recorded, saying which lookup and which provider was involved, with failures standing out from merely absent values. Our messages must not spell out the full document URI. What the user sees must stay the same.

The handler serves two picks, the main content file in mode 0 and a custom thumbnail in any other mode, and the activity builds it once with 0 and once with 1. Both paths ask the content resolver about the chosen URI, and both end their query in a catch for Exception whose body is empty. The header says so openly: failed lookups are swallowed and leave defaults in place. That is right for the user, because a pick should not die over a missing size, but it is unhelpful to anyone who later has to explain why the size is missing.

The silence hides two different situations. In the first, something throws: the provider refuses the query, the cursor breaks, or the retriever cannot open the video. In the second, nothing throws and there is still no value: the query hands back null, or an answer without a usable size, or extractMetadata(9) returns an empty string that becomes 0L. Logging only in the catch blocks would cover the first and leave the second as opaque as today, so I want both, and I want them distinguishable.

For that I use two small private helpers and one tag. A thrown exception goes out as a warning with the exception attached, because the stack trace is the most useful part of it. A lookup that ends normally without a value goes out at info level, since a provider may legitimately decline to report a size. Calling Log directly in every spot would also work, but the wording and the choice of what to reveal about the URI would then be repeated in each branch and could drift apart.

What to reveal about the URI deserves care. A document URI can contain the user's own file name or path, so the messages carry only uri.getAuthority(), which is enough to tell which provider is misbehaving. The attached exception is logged as it is, and its text may still mention the URI if the platform put it there. I accept that, because dropping the exception would remove the reason for the failure, and the helper's comment states the limit plainly. A URI without an authority simply prints as null in the message, which is harmless.

The place of the missing-size check matters. I put it inside the try, after the cursor is closed, so it runs only when the query finished without throwing. Were it after the catch, a provider that throws would produce a warning and then a second line claiming the size was merely absent, which is misleading. The check is for a value of zero or less, so a provider that really reports 0 is logged too, and the cause text says no positive size rather than claiming that none was sent.

Take a content pick from a provider with authority sample.docs whose query throws a SecurityException. Under the present lines the empty catch absorbs it and the code moves on to the octet-stream check with nothing recorded. Under the new lines the same flow continues, and the log gains a warning reading "Content name and size lookup failed for provider sample.docs; values not read keep their defaults", followed by the trace. If the query returns null instead, the result is one info line: "Content size unknown for provider sample.docs: no cursor".

The duration shows the same split. If the metadata string is "12x", Long.parseLong throws, the catch releases the retriever and the duration falls back to 0; that stays, and a warning now carries the NumberFormatException. If the string is empty, the conditional already gives 0L without any exception, and an info line now says that no duration is in the metadata. I log before the release in the failure branch, so the record of the original problem comes first.

The thumbnail path has one more quiet case. The condition after its query needs a non-empty type that starts with "image/", so a provider that reports no type and one that reports a wrong type fail the same test. I record the empty type just before that condition, which tells the two apart. It sits outside the try because it does not depend on how the size query went, and so it can rightly appear alongside a size message.

No field assignment, fallback or view update changes, and the constructor keeps its signature, so both registrations in the activity carry on as they are. The header comment does need mending, since saying that failures are swallowed would no longer be the whole story. I leave the attempt to keep read access alone: it is not a lookup and no displayed value depends on it directly.

A test should drive both modes with a resolver that throws, one that returns null and one that reports a positive size, and check for exactly one warning, one info line and no size message respectively. It should also pin that a failing query does not yield the missing-size line as well, that an empty duration logs at info while an unparsable one warns, and that the helpers' own message text never contains the path of the URI.

@@ -3,8 +3,9 @@
  * content file and any other mode a custom thumbnail image. Each path ignores a non-OK result or a
  * missing data URI, tries to keep read access to the URI, then reads its MIME type and size from
  * the content resolver into the activity's fields before updating its views. Failed lookups are
- * swallowed and leave defaults in place, so a failed lookup leaves defaults rather than ending the
- * handler.
+ * logged as warnings and leave defaults in place, so a failed lookup leaves defaults rather than
+ * ending the handler. A size, video duration or thumbnail type that is simply absent is logged at
+ * info level.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import tellalin.malipo.activities.DigitalContentCheckoutActivity;
 
 public final class DigitalContentResultHandler implements ActivityResultListener {
+    private static final String TAG = "DigitalContentResult";
+
     /**
      * Chosen at construction: 0 routes results to the content-file branch, any other value to the
      * thumbnail branch.
@@ -34,6 +38,24 @@
     public DigitalContentResultHandler(DigitalContentCheckoutActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Logs a lookup that threw. The message names only the provider's authority, because the rest
+     * of a document URI can hold the user's own file name or path; the exception is logged as it
+     * is.
+     */
+    private static void logLookupFailure(String lookup, Uri uri, Exception e) {
+        Log.w(TAG, lookup + " lookup failed for provider " + uri.getAuthority()
+                + "; values not read keep their defaults", e);
+    }
+
+    /**
+     * Logs a lookup that ended normally but gave no usable value. A provider may decline to report
+     * one, so this ranks below a failure.
+     */
+    private static void logMissingValue(String value, Uri uri, String cause) {
+        Log.i(TAG, value + " unknown for provider " + uri.getAuthority() + ": " + cause);
     }
 
     @Override // unnamed.ActivityResultListener
@@ -113,7 +135,14 @@
                             if (query != null) {
                                 query.close();
                             }
+                            // Checked inside the try, so a query that throws is logged only as a
+                            // failure and not as a missing size too.
+                            if (digitalContentCheckoutActivity.fileSize <= 0) {
+                                logMissingValue("Content size", uri,
+                                        query == null ? "no cursor" : "no positive size in the answer");
+                            }
                         } catch (Exception e) {
+                            logLookupFailure("Content name and size", uri, e);
                         }
                         if ("application/octet-stream".equals(digitalContentCheckoutActivity.contentType)) {
                             String nameExtension = MimeTypeMap.getFileExtensionFromUrl("file:///" + digitalContentCheckoutActivity.fileName);
@@ -138,12 +167,16 @@
                                 // Metadata key 9 is the duration in milliseconds as a string; an
                                 // empty value counts as 0.
                                 String durationValue = mediaMetadataRetriever.extractMetadata(9);
+                                if (TextUtils.isEmpty(durationValue)) {
+                                    logMissingValue("Video duration", uri, "no duration in the metadata");
+                                }
                                 mediaDuration = TextUtils.isEmpty(durationValue) ? 0L : Long.parseLong(durationValue);
                                 try {
                                     mediaMetadataRetriever.release();
                                 } catch (Exception e) {
                                 }
                             } catch (Exception e) {
+                                logLookupFailure("Video duration", uri, e);
                                 // A read or parse failure releases the retriever and falls back to
                                 // 0; other throwables release it and propagate, so the retriever
                                 // is released on every path.
@@ -236,7 +269,18 @@
                             if (query != null) {
                                 query.close();
                             }
+                            // As in the content branch, a query that throws does not reach this.
+                            if (digitalContentCheckoutActivity.previewDuration <= 0) {
+                                logMissingValue("Thumbnail size", uri,
+                                        query == null ? "no cursor" : "no positive size in the answer");
+                            }
                         } catch (Exception e) {
+                            logLookupFailure("Thumbnail size", uri, e);
+                        }
+                        // An absent type is rejected below just like a wrong one, so the log tells
+                        // the two apart.
+                        if (TextUtils.isEmpty(digitalContentCheckoutActivity.customThumbnailName)) {
+                            logMissingValue("Thumbnail type", uri, "no MIME type reported");
                         }
                         // The pick must report a MIME type starting with "image/" in any letter
                         // case, e.g. "IMAGE/PNG"; an empty or other type is rejected with a toast.
